The chart tables are drawn by two builders that are nearly line-for-line copies. The plain table used for page 1 and the table with English cells used for pages 400 and 500 each build their own title row, grid of cells, footer and scroll containers. Any change to how a chart table looks has to be made twice, and the two can quietly drift apart. There should be one place that draws the grid, title and footer, with pages 400 and 500 adding only their special cells on top. Every page must look and behave exactly as it does today.

GetScreenView is a public static method that builds a TableLayout from a String[][] with a title row, one TableRow per data row and a footer row. It wraps the table in a HorizontalScrollView inside a NestedScrollView. GetScreenViewWithEngCells is an instance method whose own comment says it builds the same grid as GetScreenView with two additions. In practice it repeats all of that construction: the CellParam and DataParam margins, the blue title with span columns * 2, the black rows with 1-pixel padding, the white LinearLayout per cell, the footer with its "@" rule and the two scroll views. It differs only inside the inner loop, after the TextView has its text.

The duplication is the real problem. Roughly a hundred lines exist twice, and only a handful between setText and LL.addView actually differ. A change to grid spacing, title colour or footer size has to be found and repeated in the other builder. Page 1, which RasiTurnActivity2 and AstroScreenActivity build through the four-argument newInstance, then stops matching pages 400 and 500, which Ephemeris2, AstroScreenActivity and CompatibilityActivity2 build. I want one grid builder, with the per-cell differences plugged into it.

The differences are narrow. For a cell that General.IsInEngCell matches, the second builder uses Typeface.DEFAULT with Typeface.NORMAL at MainFontSize - 6 instead of the asset font at MainFontSize. When PageNo is 500, some cells also get the colorAccent text colour and click listeners. In a two-column table these are the value column of rows 0, 1, 2, 8 and 10, reporting (row, 0), plus a long press on row 0 reporting (100, 0). In a three-column table they are the non-first columns of rows 1 to 3, reporting (row, col). Everything else the cell gets is the same as in GetScreenView: black text, white background and padding 2,0,1,0.

I am moving the body of GetScreenView into a private static BuildGridView that takes one extra argument, a small private CellStyler interface. Inside the loop, after the TextView has the default look, BuildGridView calls styler.styleCell(TvCont, i, j, columns) if the styler is not null. GetScreenView keeps its exact public signature and becomes a one-line delegation with a null styler. Anything that calls it statically outside a fragment keeps getting the identical view.

GetScreenViewWithEngCells keeps its public signature too, and onCreateView still calls it for pages 400 and 500. It now creates an anonymous CellStyler and hands it to BuildGridView. The styler holds the English-cell font switch and the page 500 colour and click setup, and nothing else.

I considered a few other ways to do this. One is to keep GetScreenView as it is and have GetScreenViewWithEngCells call it, then walk the returned NestedScrollView down to each TextView and restyle it. That ties the second method to the exact child nesting (NestedScrollView, HorizontalScrollView, TableLayout, TableRow, LinearLayout, TextView) and to the title row being the first child. That is brittle in a different way from the duplication. Another is to pass EngCells and PageNo into the static builder directly. It cannot do that cleanly, because the page 500 listeners need the fragment's callback field and getResources(), so the static builder would have to learn about the fragment. A callback interface keeps the static builder fragment-free and puts the fragment-specific logic in the instance method. The existing comment says that method is an instance method for exactly that reason.

Ordering matters for keeping the output identical. Today an English cell gets setTypeface(Typeface.DEFAULT, Typeface.NORMAL) and the smaller size directly, and any other cell gets setTypeface(typ) at MainFontSize. In the new flow every cell first gets typ at MainFontSize, black text, white background and the padding. The styler then overrides typeface and size for English cells, and overrides the text colour for the page 500 cells. Each setter replaces the earlier value, so the end state of each TextView is the same as today. Setting the colour to black and then to colorAccent leaves colorAccent, which is what the old code did as well, since it also set black before the page 500 block.

Java capture rules need care. The anonymous styler reads EngCells, MainFontSize and PageNo from the enclosing method. The file already copies loop values into final locals (row and col) before capturing them, so I follow the same style. I copy the three parameters into final locals engCells, mainSize and page at the top of the method, and keep the final row and col copies inside styleCell for the nested click listeners. getResources() and callback inside the listeners still resolve to the enclosing FragTableView, because CellStyler and View.OnClickListener declare neither. callback is still read when the tap happens, not when the view is built, exactly as now.

Here is a worked example. Take page 500 with a two-column table, font_size 24, and EngCells containing (3,1). Today cell (0,1) gets colorAccent, a click reports (0,0) and a long press reports (100,0). Cell (3,1) gets the default typeface at 18 and is not clickable, because row 3 is not in the two-column list. Under the new lines, BuildGridView first gives (0,1) the asset font at 24 in black. The styler leaves the font alone, because (0,1) is not an English cell, then sets colorAccent and attaches the same two listeners with the same codes. Cell (3,1) is set to the asset font at 24 and then overridden to the default typeface at 18. The results match.

For page 1 with a footer containing "@", today's GetScreenView gives a 14-unit default-typeface footer at font size 24 and asset-font cells at 24. The new GetScreenView delegates with a null styler, so the loop applies only the defaults and the footer code is the same code, moved. The result is unchanged.

There are edge cases to check. Page 400 passes through the page 500 check with page equal to 400, so only the English-cell switch applies, as before. A null EngCells for 400 or 500 reaches General.IsInEngCell exactly as it does now, so whatever that helper does with it is unchanged. The requirement that table[0] exists and every row is at least as long as table[0] stays as it was, and I keep that remark on BuildGridView, where the indexing now lives. The title and footer span of columns * 2 and the "@" footer rule move unchanged into the single builder, so pages 400 and 500 keep them as well.

I need to fix the comments too. GetScreenView's comment currently carries the table-shape requirement, which now belongs to BuildGridView, so I move it there. GetScreenView's comment then only says it builds a plain grid and can be used outside a fragment. GetScreenViewWithEngCells' comment should say it goes through the shared builder. The interface comment at the bottom still says the row and column codes are set up in GetScreenViewWithEngCells, and that stays true because the styler is created there. The class header still correctly describes three builder methods being handed the data.

Nothing outside this class needs to change. newInstance, the Bundle keys, onCreate and onCreateView are untouched. CellStyler and BuildGridView are private, so no other class can come to depend on them.

A test should compare the page 1 view tree before and after: child counts, the title span, each cell's typeface, text size, colour and padding, and the footer text and size for footers with and without "@". For page 500 it should check that exactly the expected cells are accent-coloured and clickable for both two- and three-column tables. It should also check that a registered listener receives (row, 0), (100, 0) and (row, col) from the right gestures, and that English cells in both 400 and 500 come out at the main size minus 6 in the default typeface.

@@ -200,11 +200,28 @@
     }
 
     /**
-     * The column count comes from table[0], so the table needs at least one row, and every row
-     * must be at least that long or table[i][j] throws. Because the method is static, it can build
-     * the same view outside a fragment.
+     * Builds a plain grid in which every cell uses the passed-in font at the main size. Because
+     * the method is static, it can build the same view outside a fragment.
      */
     public static NestedScrollView GetScreenView(String[][] table, String Title, String Footer, float MainFontSize,Context mContext,Typeface typ ){
+        return BuildGridView(table, Title, Footer, MainFontSize, mContext, typ, null);
+    }
+
+    /**
+     * Restyles one grid cell after BuildGridView has given it the default look: the passed-in
+     * font at the main size, black text on white, padding 2,0,1,0.
+     */
+    private interface CellStyler {
+
+        void styleCell(TextView cell, int row, int col, int columns);
+    }
+
+    /**
+     * The single grid builder behind GetScreenView and GetScreenViewWithEngCells. The column
+     * count comes from table[0], so the table needs at least one row, and every row must be at
+     * least that long or table[i][j] throws. A null styler leaves every cell in the default look.
+     */
+    private static NestedScrollView BuildGridView(String[][] table, String Title, String Footer, float MainFontSize, Context mContext, Typeface typ, CellStyler styler){
 
         TableRow.LayoutParams CellParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CellParam.setMargins(0, 0, 1, 0);
@@ -259,6 +276,10 @@
                 TvCont.setTextColor(Color.BLACK);
                 TvCont.setBackgroundColor(Color.WHITE);
                 TvCont.setPadding(2,0,1,0);
+                // The styler runs last, so whatever it sets overrides the default look above.
+                if (styler != null) {
+                    styler.styleCell(TvCont, i, j, columns);
+                }
                 LL.addView(TvCont);
                 TR.addView(LL);
             }
@@ -303,74 +324,31 @@
     }
 
     /**
-     * Builds the same grid as GetScreenView, with two additions: per-cell font switching, and
-     * clickable cells on page 500. It is an instance method because it needs getResources() and
-     * the callback field.
+     * Builds the same grid as GetScreenView through BuildGridView, adding two things through a
+     * cell styler: per-cell font switching, and clickable cells on page 500. It is an instance
+     * method because it needs getResources() and the callback field.
      */
     public NestedScrollView GetScreenViewWithEngCells(String[][] table, String Title, String Footer, float MainFontSize, Context mContext, Typeface typ, ArrayList<Point> EngCells, int PageNo){
 
-        TableRow.LayoutParams CellParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        CellParam.setMargins(0, 0, 1, 0);
-        TableRow.LayoutParams DataParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        DataParam.setMargins(1, 0, 1, 0);
-
-        int rows = table.length;
-        int columns = table[0].length;
-
-        TableLayout TLMain = new TableLayout(mContext);
-
-        TableRow TRTitle= new TableRow(mContext);
-        TRTitle.setBackgroundColor(Color.WHITE);
-        TRTitle.setPadding(0, 1, 0, 1);
-        TRTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView TvTitle = new TextView(mContext);
-        TvTitle.setTextColor(Color.WHITE);
-        TvTitle.setBackgroundColor(Color.rgb(65, 105, 255));
-        TvTitle.setText(Title);
-        TvTitle.setGravity(Gravity.LEFT);
-        TvTitle.setTypeface(typ, Typeface.NORMAL);
-        TvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainFontSize + 4 );
-        TableRow.LayoutParams param1 = new TableRow.LayoutParams();
-        param1.span = columns * 2;
-        TRTitle.addView(TvTitle, param1);
-
-        TLMain.addView(TRTitle);
-
-        for (int i = 0; i < rows; i++) {
-            TableRow TR = new TableRow(mContext);
-            TR.setBackgroundColor(Color.BLACK);
-            TR.setPadding(0, 0, 0, 1);
-            for (int j = 0; j < columns; j++) {
-                LinearLayout LL =new LinearLayout(mContext);
-                LL.setBackgroundColor(Color.WHITE);
-                if(j==0){
-                    LL.setLayoutParams(DataParam);
+        // The parameters are copied into final locals so the anonymous styler can capture them.
+        final ArrayList<Point> engCells = EngCells;
+        final float mainSize = MainFontSize;
+        final int page = PageNo;
+
+        CellStyler styler = new CellStyler() {
+            @Override
+            public void styleCell(TextView TvCont, int i, int j, int columns) {
+                // A cell that General.IsInEngCell matches uses the default typeface at 6 units
+                // below the main size (24 becomes 18). Every other cell keeps the passed-in font
+                // at full size that BuildGridView already set.
+                if(General.IsInEngCell(i,j,engCells)) {
+                    TvCont.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    TvCont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainSize - 6);
                 }
-                else{
-                    LL.setLayoutParams(CellParam);
-                }
-
-                TextView TvCont = new TextView(mContext);
-                TvCont.setText(table[i][j]);
-                // A cell that General.IsInEngCell matches uses the default typeface at 6 units
-                // below the main size (24 becomes 18). Every other cell uses the passed-in font at
-                // full size.
-                if(General.IsInEngCell(i,j,EngCells)) {
-                    TvCont.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    TvCont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainFontSize - 6);
-                }
-                else{
-                    TvCont.setTypeface(typ);
-                    TvCont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainFontSize);
-                }
-                TvCont.setTextColor(Color.BLACK);
-                TvCont.setBackgroundColor(Color.WHITE);
-                TvCont.setPadding(2,0,1,0);
                 // Editable cells of the chart page report their position to the listener
-                if(PageNo==500) {
+                if(page==500) {
                     // row and col are copied into final locals so the anonymous click listeners
-                    // can capture the current loop values.
+                    // can capture the current cell position.
                     final int row = i;
                     final int col = j;
                     // In a two-column table, only the value column of rows 0, 1, 2, 8 and 10 is
@@ -409,42 +387,10 @@
                         });
                     }
                 }
-                LL.addView(TvCont);
-                TR.addView(LL);
             }
-            TLMain.addView(TR);
-        }
-        TableRow TR1 = new TableRow(mContext);
-        TR1.setBackgroundColor(Color.WHITE);
-        TR1.setPadding(0, 1, 0, 1);
-        TR1.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView TVfooter = new TextView(mContext);
-        TVfooter.setTextColor(Color.BLACK);
-        TVfooter.setBackgroundColor(Color.WHITE);
-        TVfooter.setText("\n" + Footer);
-        TVfooter.setGravity(Gravity.LEFT);
-        if(Footer.contains("@")) {
-            TVfooter.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            TVfooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainFontSize - 10);
-        }
-        else{
-            TVfooter.setTypeface(typ, Typeface.NORMAL);
-            TVfooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainFontSize );
-        }
-        TableRow.LayoutParams param2 = new TableRow.LayoutParams();
-        param2.span = columns*2;
-        TR1.addView(TVfooter,param2);
-
-        TLMain.addView(TR1);
-
-        HorizontalScrollView HSV =new HorizontalScrollView(mContext);
-        HSV.addView(TLMain);
-
-        NestedScrollView NSV = new NestedScrollView(mContext);
-        NSV.addView(HSV);
-        NSV.setBackgroundColor(Color.WHITE);
-        return NSV;
+        };
+
+        return BuildGridView(table, Title, Footer, MainFontSize, mContext, typ, styler);
     }
 
     /**
